Right-clicking Xaero's World Map can currently mark the whole guide integration as broken when it has only met a momentary or unusual state. The clicked spot's coordinates might be unset, or the dimension might not be a resource key. The waypoint under the cursor might not come from the minimap. Each of these ends in an exception that is reported as the integration being unavailable. These cases should simply leave the menu without the guide entry. Only a real mismatch, such as a missing field, should be reported. Unnamed waypoints should also get a readable label instead of a blank one.

The map branch of `addAction` reads the right-clicked spot from `GuiMap` in two steps. It casts `rightClickDim` to `ResourceKey<Level>`. It casts each of `rightClickX`, `rightClickY` and `rightClickZ` to `Integer` and passes the result straight into `MapDestination.atBlock`. The waypoint branch casts `waypoint.getOriginal()` to the minimap's waypoint class and hands it to `XaeroMinimapAdapter.destination`. All of this sits inside one try block. That block catches `ReflectiveOperationException | RuntimeException | LinkageError`, calls `MapGuidance.unavailable("Xaero's World Map", ex)` and returns the list unchanged.

That catch is right for what it was written for. A missing field throws `NoSuchFieldException`, and a changed class shape throws a `LinkageError`. Both mean the installed map is not one this adapter understands. But the same catch also takes in failures that say nothing about compatibility. An `Integer` field that happens to be null fails on unboxing or inside `atBlock` with a `NullPointerException`. A field holding some other type, or a hovered waypoint whose original is not a minimap waypoint, throws a `ClassCastException`. All of these go through the same `unavailable` call. That call probably logs the failure and may switch guidance off. So one odd right-click can be reported as if the whole integration were broken.

Take a concrete case. Suppose `rightClickDim` is set but `rightClickY` reads as null. Today the `(Integer)` cast succeeds, because null casts to anything. The `NullPointerException` then comes from unboxing, or from wherever `atBlock` first uses the value. It is caught, `unavailable` runs, and the caller gets the original list back. Under the new code the same input returns the original list before any destination is built, and `unavailable` is never called.

The second case is a `HoveredMapElementHolder` whose element is a `Waypoint` wrapping something other than the minimap's waypoint class. An adapter for another waypoint source could produce this. Today the cast throws a `ClassCastException` and the integration is reported unavailable. Under the new code the branch returns `original`, the same answer it already gives for any element that is not a `Waypoint`.

The fix is to turn the casts into type tests and treat a failed test as "this target is not handled". For the dimension I use `field(map, "rightClickDim") instanceof ResourceKey<?> dimension`. That covers null and wrong types in one check, and it only needs `dimension.location()`, which every resource key has. With the typed local gone, the `Level` import is no longer used anywhere in the file, so I drop it.

For the three coordinates I add a small private helper, `intField`, next to `field`. It returns the value when it is an `Integer` and null otherwise. The map branch then checks all three for null before calling `atBlock`. The helper still throws `ReflectiveOperationException`. A missing or renamed field therefore keeps reaching the catch and keeps being reported, which is the distinction I want to keep.

I considered handling these cases inside the catch instead, by catching `NullPointerException` and `ClassCastException` separately and returning quietly. That would be wrong in the other direction. A `ClassCastException` from deep inside `MapGuidance.action` or `MapDestination.atBlock` would also be hidden, and it might point to a real problem. Explicit tests at the exact points where the adapter reads foreign data keep the quiet path narrow. Everything else keeps the current handling.

I also considered failing fast on an unset dimension only, since that check already exists as `if (dimension == null) return original;`. That check is the right idea but it covers just one of four values. Extending it to all four values, and to wrong types as well as null, is the consistent version of what the code already does.

In the waypoint branch, the pattern `waypoint.getOriginal() instanceof xaero.common.minimap.waypoints.Waypoint source` replaces the cast. The class stays fully qualified, because the simple name `Waypoint` already refers to the world map's wrapper through the imports. I name the binding `source` because `original` is already the list parameter.

The same branch has a smaller gap. `name = waypoint.getName()` is passed to `MapGuidance.action` as is. A waypoint with an empty or blank name, or a null one, would give the guide nothing to display, or possibly nothing at all. I fall back to the label the map-spot branch already uses, `Component.translatable("integration.lodestar_trail.map_location").getString()`. That is better than inventing a new translation key, which would also need a language file entry. A waypoint named "Home" is unaffected, and a waypoint named "  " shows the map-location label.

Comments need to follow the code. The file header says the original list is returned when a version check fails, the target is not handled, or anything throws. I extend it to say that an unusable spot or waypoint counts as not handled and is not reported. The comment above the holder branch gets a sentence about waypoints from other sources. The catch gets a comment saying it now stands for mismatches, not unset state. The javadoc on `field` stays true as written, since a missing field still throws `NoSuchFieldException` and `addAction` still catches it.

Callers see no difference on the normal path. The mixin still passes `original.call(receiver)`, the element and the screen, and gets either the same list or a copy with one guide entry at index `original.size()`. The version gates run in the same order, and nothing changes in `addMenuButton` or `updateMenuButton`. The only visible changes are in the edge cases. Menus open on a half-set spot or a foreign waypoint no longer trigger `unavailable`, and blank waypoint names get a readable label.

One edge case remains. If `XaeroMinimapAdapter.destination` itself throws for an odd minimap waypoint, that still goes to the catch. That is a question for the minimap adapter, which probably has its own handling. This change should not hide it.

A test should pin down four things. A `GuiMap` with a dimension but a null `rightClickY` returns the same list instance, and `unavailable` is not invoked. A `rightClickDim` holding a non-`ResourceKey` value behaves the same way. A waypoint whose original is some other object returns the original list. A blank-named minimap waypoint yields a guide entry whose name is the map-location string. The fully set spot, and a missing field name that still reports unavailability, show that the existing behaviour holds.

@@ -5,6 +5,9 @@
  * of the right-click option list with a guide entry appended, either for a waypoint or for the
  * clicked map spot. It reads the spot from private GuiMap fields by reflection. The original list
  * is returned unchanged when a version check fails, the target is not handled, or anything throws.
+ * A spot with an unset or unexpected dimension or coordinate, and a waypoint that does not come
+ * from the minimap, count as not handled and are not reported as the integration being
+ * unavailable; only failures that point to an incompatible map are reported.
  */
 package dev.landetec.neoforge.integration.xaero;
 
@@ -24,7 +27,6 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.world.level.Level;
 
 import xaero.lib.client.gui.widget.Tooltip;
 import xaero.map.element.HoveredMapElementHolder;
@@ -110,20 +112,36 @@
             final Destination destination;
             final String name;
             // A hovered element holder means the click was on a map element; only waypoints are
-            // handled, traced back to the minimap's original object to find its world.
+            // handled, traced back to the minimap's original object to find its world. A waypoint
+            // whose original is not a minimap waypoint, such as one supplied by another source, is
+            // simply not handled.
             if ((Object) target instanceof HoveredMapElementHolder<?, ?> holder) {
                 if (!MapIntegrations.supported("xaerominimap", "26.6.0")) return original;
                 if (!(holder.getElement() instanceof Waypoint waypoint)) return original;
-                destination = XaeroMinimapAdapter.destination((xaero.common.minimap.waypoints.Waypoint) waypoint.getOriginal());
-                name = waypoint.getName();
+                if (!(waypoint.getOriginal() instanceof xaero.common.minimap.waypoints.Waypoint source)) {
+                    return original;
+                }
+                destination = XaeroMinimapAdapter.destination(source);
+                // An unnamed waypoint would give the guide nothing to show, so it borrows the
+                // label used for plain map spots.
+                final String waypointName = waypoint.getName();
+                name = waypointName == null || waypointName.isBlank()
+                        ? Component.translatable("integration.lodestar_trail.map_location").getString()
+                        : waypointName;
             } else if (target == map) {
-                final ResourceKey<Level> dimension = (ResourceKey<Level>) field(map, "rightClickDim");
-                if (dimension == null) return original;
+                // The spot is usable only when the dimension and all three coordinates are set and
+                // of the expected types; anything else means the map holds no settled right-click
+                // spot, which is not a sign of an incompatible version.
+                if (!(field(map, "rightClickDim") instanceof ResourceKey<?> dimension)) return original;
+                final Integer blockX = intField(map, "rightClickX");
+                final Integer blockY = intField(map, "rightClickY");
+                final Integer blockZ = intField(map, "rightClickZ");
+                if (blockX == null || blockY == null || blockZ == null) return original;
                 destination = MapDestination.atBlock(
                         dimension.location().toString(),
-                        (Integer) field(map, "rightClickX"),
-                        (Integer) field(map, "rightClickY"),
-                        (Integer) field(map, "rightClickZ"));
+                        blockX,
+                        blockY,
+                        blockZ);
                 name = Component.translatable("integration.lodestar_trail.map_location").getString();
             } else {
                 return original;
@@ -140,6 +158,8 @@
             });
             return result;
         } catch (final ReflectiveOperationException | RuntimeException | LinkageError ex) {
+            // Reaching this point means the map no longer looks the way this adapter expects, such
+            // as a renamed field; an unset spot or a foreign waypoint is handled above instead.
             MapGuidance.unavailable("Xaero's World Map", ex);
             return original;
         }
@@ -154,4 +174,13 @@
         field.setAccessible(true);
         return field.get(map);
     }
+
+    /**
+     * Reads an int-valued field through field, returning null when the field is unset or holds
+     * something other than an Integer, so that addAction can leave the menu alone. A missing field
+     * still throws, as it does for field.
+     */
+    private static Integer intField(final GuiMap map, final String name) throws ReflectiveOperationException {
+        return field(map, name) instanceof Integer value ? value : null;
+    }
 }
